The edge bundling card only ever bundles with the values its options show right now. Someone tuning the layout changes an option, sees a new picture, and has no way to look at the one before except to remember the old value and enter it again. With ten options that soon becomes guesswork. Please let users switch in the panel between the current settings and the ones used just before the latest change, without disturbing the values shown in the options. The switch should start off, and bundling should then behave exactly as it does today.

The card's setParameters attaches the network and then reads all ten option items straight into one positional call on the algorithm. The values go from the panel to the algorithm and nothing on the card keeps them. As soon as an option changes and a run follows, the combination that produced the earlier picture exists only in the user's memory. That is the whole cause of the gap: the card has no notion of a set of values, only of ten separate items that always answer with their present state.

This matters most in the live mode. While the dummy set is active, every call to toggleOptionItemsEnabled ends in doRunAlgorithm, so a changed option replaces the picture at once. Judging whether a bundling got better is a visual comparison, and the user needs to go back and forth between two results. Today each step back means entering an old value by hand, and when two options have moved between runs, both have to be remembered.

I want the card to remember the last two distinct sets of values and a check box to choose between them. The remembered set is a small immutable holder, BundlingSettings, which reads the option items once in its constructor. The card keeps latestSettings and previousSettings, and selectSettings decides which one setParameters hands over. The positional call itself keeps its order, with useBranchingAngle ahead of branchingAngle; only the source of the values changes.

The obvious alternative is to write the old values back into the option items when the user asks for them. I decide against it for two reasons. It would overwrite the values the user is currently trying, so there would be nothing to flip back to unless those were saved too. It would also change several items that are registered with affectsOthers, and each of those changes probably triggers its own run, so one click could cause a burst of layouts. Choosing the set at the point where the parameters are passed leaves the panel alone and costs one run per click.

The delicate part is deciding when the history moves. setParameters takes a single network, so a run over several networks probably calls it once for each. If every call pushed the history, the second network of the same run would already make both remembered sets identical and the comparison would be worthless. So selectSettings moves the history only when the values just read differ from latestSettings. Take removeGradient, which starts as true, and suppose the user unticks it with two networks in play. The first call sees a difference and stores the set with true as the previous one; the second call sees no difference and leaves that in place. Both networks get the same set.

A concrete sequence with the threshold shows the difference. HubSpolkThreshold starts at -1, and a first run passes -1. The user enters 5 and runs again. Under the present lines the algorithm gets 5, and from then on it gets 5 on every run until someone types -1 again. Under the new lines the second run also gets 5 while the box is clear, but -1 is now held in previousSettings. Ticking the box makes the next run pass -1 while the field still reads 5, and clearing it makes the following run pass 5 again.

The start of a session needs care, because there may be no earlier set. On the first call latestSettings is null, so sameAs has to answer false for null; previousSettings then stays null and latestSettings is filled. If the box is already ticked at that moment, selectSettings falls back to the latest set, which is just what the panel shows. The user sees an ordinary bundling rather than a failure, which seems the right answer to a request for something that does not exist yet.

If an option changes while the box is ticked, the history still moves. With -1 and 5 remembered and 7 entered, the previous set becomes the one with 5, and that is what gets bundled until the box is cleared. I considered freezing the history while comparing, but then the box would mean something different depending on when it was ticked. Always using the set before the latest change is a rule that can be stated in one sentence, and it stays true in every order of clicks.

The comparison of sets uses Double.compare for the four double values. With a plain ==, a NaN would never equal itself, and such a set would push the history on every network, which is exactly the failure I want to avoid. I hold the angles, the smoothness and the midpoint shift as double, the threshold as int as it is passed today, and the rest as boolean. The option items probably return the boxed forms of these, so the unboxing should be harmless, but the types the algorithm declares still have to be checked at compile time.

The new box goes at the end of the panel, so the ten existing items keep their order. It is registered with affectsOthers, because flipping it should redraw at once in the live mode, just as the other registered items do. useBranchingAngle, shiftMidPoint and HubSpolkThreshold are not registered, and I leave that alone. A change to one of them is simply noticed by the next run, whatever starts it, including a click on the new box. I set the box to false explicitly, so the default behaviour does not rest on what BooleanOptionItem starts with.

Several comments would otherwise become wrong. The header says that ten items are created and that all ten values are passed directly, the remark beside removeGradient says that all other boolean items keep their default, and the one before useBranchingAngle says that every item from there on lacks affectsOthers. Each has to describe the new state. The constructor is not touched, so LayoutCard, which creates the card with SameNodeEdgeBundling, keeps compiling.

A test should use an algorithm stub that records its arguments. It should pin that a clear box always passes the values on the panel, that a ticked box passes the set before the latest change, that a second call with unchanged values does not lose that set, and that a ticked box on the very first call passes the current values. One thing remains to be confirmed by hand: if the numeric items report every intermediate step while being adjusted, the previous set is only one step back.

@@ -1,7 +1,8 @@
 /*
  * Builds the option panel for an edge bundling algorithm and hands the chosen values to it.
- * initializePanel creates ten option items with their defaults. setParameters attaches the network
- * and then passes all ten values to the algorithm in one positional call. toggleOptionItemsEnabled
+ * initializePanel creates ten option items with their defaults, and a box for going back to the
+ * previous settings. setParameters attaches the network and then passes ten values, either the
+ * current or the previous ones, to the algorithm in one positional call. toggleOptionItemsEnabled
  * reruns the algorithm, but only when the card's active network set is the shared dummy set.
  */
 package de.caldenia.visualization.layout.gui.tab;
@@ -32,6 +33,11 @@
     private IntegerOptionItem HubSpolkThreshold;
     private BooleanOptionItem useBranchingAngle;
     private BooleanOptionItem useEdgeColor;
+    private BooleanOptionItem showPrevious;
+
+    // The last two distinct sets of option values; both are null until the first run.
+    private BundlingSettings latestSettings;
+    private BundlingSettings previousSettings;
 
 	public EdgeBundlingCard(String title, Mediator mediator, T algorithm, String description) {
 		super(title, mediator, algorithm);
@@ -41,11 +47,12 @@
 	public void setParameters(Network network) {
 	    // The network is attached first, and the option values follow in a separate call.
 	    algorithm.setNetwork(network);
+		BundlingSettings settings = selectSettings();
 		// The arguments are positional, so their order must match the algorithm's setParameters
 		// signature, with useBranchingAngle ahead of branchingAngle. Swapping two values of the
 		// same type, such as two booleans, would still compile but would assign them wrongly.
-		algorithm.setParameters(maxBundleAngle.getValue(), accordingToTurnAngle.getValue(), removeGradient.getValue(), smoothCurves.getValue(), bezierCurves.getValue(), useBranchingAngle.getValue(),
-		        		branchingAngle.getValue(), shiftMidPoint.getValue(), HubSpolkThreshold.getValue().intValue(), useEdgeColor.getValue());
+		algorithm.setParameters(settings.maxBundleAngle, settings.accordingToTurnAngle, settings.removeGradient, settings.smoothCurves, settings.bezierCurves, settings.useBranchingAngle,
+		        		settings.branchingAngle, settings.shiftMidPoint, settings.hubSpolkThreshold, settings.useEdgeColor);
 	}
 
     /**
@@ -67,6 +74,24 @@
         doRunAlgorithm();
     }
 
+    /**
+     * Reads the option items and returns the settings to bundle with: those before the latest
+     * change if showPrevious is on and such settings exist, the current ones otherwise.
+     */
+    private BundlingSettings selectSettings() {
+        BundlingSettings current = new BundlingSettings(this);
+        // Only a real change moves the history, so further networks bundled with the same values
+        // do not push out the previous settings.
+        if (!current.sameAs(latestSettings)) {
+            previousSettings = latestSettings;
+            latestSettings = current;
+        }
+        if (showPrevious.getValue() && previousSettings != null) {
+            return previousSettings;
+        }
+        return latestSettings;
+    }
+
     @Override
     protected void initializePanel() {
         // Both angle items start at 90 degrees in ANGLE mode.
@@ -79,8 +104,8 @@
         affectsOthers(accordingToTurnAngle);
         
         removeGradient = new BooleanOptionItem();
-        // Only removeGradient and bezierCurves are switched on here; the other boolean items keep
-        // the BooleanOptionItem default.
+        // Only removeGradient and bezierCurves are switched on here; showPrevious is switched off
+        // explicitly, and the other boolean items keep the BooleanOptionItem default.
         removeGradient.setValue(true);
         addOptionItem(removeGradient, "remove grey gradient");
         affectsOthers(removeGradient);
@@ -104,7 +129,7 @@
         affectsOthers(branchingAngle);
         
         
-        // From here on, items are added without affectsOthers, unlike every item above.
+        // The next three items are added without affectsOthers, unlike all the others.
         useBranchingAngle = new BooleanOptionItem();
         addOptionItem(useBranchingAngle, "use branching angle");
         
@@ -115,6 +140,56 @@
         // Starts at -1 and accepts the whole int range, negatives included.
         HubSpolkThreshold = new IntegerOptionItem(-1, Integer.MIN_VALUE, Integer.MAX_VALUE);
         addOptionItem(HubSpolkThreshold, "Hub-Spolk-Threshold");
+        
+        showPrevious = new BooleanOptionItem();
+        showPrevious.setValue(false);
+        addOptionItem(showPrevious, "use previous settings");
+        affectsOthers(showPrevious);
+    }
+
+    /**
+     * The values of the ten algorithm options at one moment, independent of later changes.
+     */
+    private static class BundlingSettings {
+
+        private final double maxBundleAngle;
+        private final boolean accordingToTurnAngle;
+        private final boolean removeGradient;
+        private final double smoothCurves;
+        private final boolean bezierCurves;
+        private final boolean useBranchingAngle;
+        private final double branchingAngle;
+        private final double shiftMidPoint;
+        private final int hubSpolkThreshold;
+        private final boolean useEdgeColor;
+
+        BundlingSettings(EdgeBundlingCard<?> card) {
+            maxBundleAngle = card.maxBundleAngle.getValue();
+            accordingToTurnAngle = card.accordingToTurnAngle.getValue();
+            removeGradient = card.removeGradient.getValue();
+            smoothCurves = card.smoothCurves.getValue();
+            bezierCurves = card.bezierCurves.getValue();
+            useBranchingAngle = card.useBranchingAngle.getValue();
+            branchingAngle = card.branchingAngle.getValue();
+            shiftMidPoint = card.shiftMidPoint.getValue();
+            hubSpolkThreshold = card.HubSpolkThreshold.getValue().intValue();
+            useEdgeColor = card.useEdgeColor.getValue();
+        }
+
+        boolean sameAs(BundlingSettings other) {
+            // Double.compare treats NaN as equal to itself, which == does not.
+            return other != null
+                    && Double.compare(maxBundleAngle, other.maxBundleAngle) == 0
+                    && accordingToTurnAngle == other.accordingToTurnAngle
+                    && removeGradient == other.removeGradient
+                    && Double.compare(smoothCurves, other.smoothCurves) == 0
+                    && bezierCurves == other.bezierCurves
+                    && useBranchingAngle == other.useBranchingAngle
+                    && Double.compare(branchingAngle, other.branchingAngle) == 0
+                    && Double.compare(shiftMidPoint, other.shiftMidPoint) == 0
+                    && hubSpolkThreshold == other.hubSpolkThreshold
+                    && useEdgeColor == other.useEdgeColor;
+        }
     }
 
 }
